The kind 0 and kind 1 layouts of this screen body each spell out the same node plumbing by hand. Opening the column, opening the button row, styling the heading from the shared preferences and placing the weighted list with its bottom padding are written out four and two times over. Every copy has to follow the same call order, or the composer's slot reads stop lining up. The two layouts should share that plumbing so that a fix or a style change lands once. Nothing visible may change: the same nodes, texts, callbacks, dialogs and recomposition behaviour for both callers.

Both branches of invoke build the same skeleton before their content differs. Each opens a column node inside the padded, scrolling modifier. Inside it each opens a row node with two icon buttons, then writes a titleMedium heading coloured and sized from prefsState. Last comes a list with weight 1.0, fill true and 64 of bottom padding, then the optional delete dialog outside the column. The differences are small: kind 0 has the dropdown and the subtitle, kind 1 has the vehiclesList heading, and each uses its own callback kinds, lambda keys and list builder.

The node opening is the longest repeated part. It reads composer.compoundKeyHash and currentCompositionLocalMap and materializes the modifier, in that order. It then calls startReusableNode and either createNode with ComposeUiNode.Constructor or useNode. Next it writes the measure policy and the resolved locals through Updater.set. It pushes the key hash through KeyHashUpdater.apply only when inserting or when the remembered value differs. Finally it writes the materialized modifier. This sequence appears four times: column and row in kind 0, column and row in kind 1. The kind 0 copies carry explanatory comments and the kind 1 copies are bare. The row copies reuse Function2 locals declared in the column copy, so the two are tied together by local variables as well as by order.

The heading is the second repeat. Each branch consumes LocalTypography, reads textColor and fontSize from the SharedPrefs in prefsState, packs the size with 4294967296L, and calls TextKt.Text. It passes the same padding arguments 8 and 4 and the same trailing flags 48, 0 and 65520. Only the string differs: subtitle() in kind 0, vehiclesList() in kind 1.

The list tail is the third. Each branch checks that the constant weight is positive, builds a LayoutWeightElement(1.0F, true) and a PaddingValuesImpl with 64 at the bottom, and passes both to ListItemsHost.listRow with flag 384. The only branch-specific part is the remembered builder: a ListContentBuilder in kind 0, a LazyListContent in kind 1.

My plan is three private helpers: one that opens a layout node given a measure policy and a modifier, one that writes a heading string, and one that places the weighted list given the remembered builder. The remember blocks, NavCallback creation, IconButton calls and dialog stay where they are. Their keys and constructor arguments differ per branch, so a helper would need so many parameters that it would hide more than it saves.

The helpers have to be plain Java methods that take the composer, not composables with their own groups. The composer only sees the sequence of calls. If openLayoutNode performs the same reads, the same startReusableNode, the same createNode or useNode, and the same Updater.set and KeyHashUpdater.apply calls in the same order, the slot table sees exactly what it sees today. The kind 0 comments about rememberedValue calls reading the next slot, and about the single | evaluating every changed call, keep holding. The helpers add no groups and no remembered values of their own beyond the rememberedValue read that the key-hash check already makes.

A composable lambda or a startReplaceGroup wrapper would be the more idiomatic way to share UI. Here it would insert extra groups between the column and its children, and the row's compound key hash would change. That is a visible difference in the tree, and it would be pointless, since the two branches never run together in one slot range anyway.

For the measure policy parameter I need a type that both ColumnMeasurePolicy and RowMeasurePolicy fit. Both are MeasurePolicy implementations, so the helper takes a MeasurePolicy. That needs one import from androidx.compose.ui.layout, a library the file already draws on. Updater.set receives the policy exactly as it does today. The helper reads ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly instead of through locals. These are the same static values the branches copy into their Function0 and Function2 locals now, so createNode and the writes get identical arguments.

The order of calls has to be checked where the helpers move work around. In the list tail, the weight check and the two element objects are built before screenState and the four or five changed calls today. In the new shape they are built inside the helper, after the remember block. Neither constructor touches the composer, so moving them past the changed calls does not shift any slot. listRow still runs after the remember block, as it does now. In the heading, the string is read from formatState before the typography is consumed, and that order is kept. The composeHeading helper reads prefsState through the field, which is the same object the branches hold in their prefs local.

Take the first composition of kind 1 as an example. composer.inserting is true, so today the column copy calls createNode with the constructor, sets the policy and locals, and calls KeyHashUpdater.apply because inserting short-circuits the condition. The row copy then does the same. With the helper, openLayoutNode(composer, columnPolicy, columnModifier) makes those same calls in that order, and then openLayoutNode(composer, rowPolicy, rowModifier) does the same for the row. On a recomposition where the compound key hash equals the remembered one, both today's code and the helper call useNode, skip KeyHashUpdater.apply, and still run the three Updater.set writes, which store only on difference.

A second example is a change of fontSize in prefsState from 16 to 20. Today the kind 0 subtitle and the kind 1 heading each pack 20 with 4294967296L in their own copy. After the change, composeHeading packs it once for whichever branch calls it. The resulting TextUnit and the Text call are the same.

Both callers keep working unchanged. One builds the kind 1 instance with state, navController, activity, sharedModel, prefs, strings, deleteId and viewModel. The other builds the kind 0 instance with viewModel, a vehicle list state, navController, prefs and strings. No constructor, field or invoke signature changes, and both branches still return Unit.INSTANCE.

Some comments need attention. The comment on the column in kind 1, which says the column and row are built the same way as in kind 0, should now say they open through the shared helper, each closed by its own end(true). The kind 0 comments that explain the key-hash and Updater.set behaviour move into the helper, where that behaviour now lives. The notes about which end(true) closes which node stay at the call sites, since that is where the nesting is decided. The note about Function0 being the node factory for both createNode calls in this branch goes away, because the branch no longer holds such a local.

A test should pin down that the composer call sequence for each kind is the same before and after. The same number of startReusableNode and end(true) pairs is needed, and createNode must happen on insert with useNode otherwise. KeyHashUpdater.apply must be skipped when the remembered hash matches. The heading must carry the prefs colour and size. A UI test rendering both kinds should still show two buttons at the row's ends, the heading text, a list that fills the remaining height, and the delete dialog once deleteId holds a Long.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -171,38 +172,9 @@
                                 innerPadding), 20, 0.0F, 2), D_2.S(composer));
                         // Children stack from the top, aligned to the start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        // The key hash and composition locals are read before the node opens, so
-                        // they describe this position in the tree; both are written into the node
-                        // below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // Node factory used by both createNode calls in this branch.
-                        Function0 constructor = ComposeUiNode.Constructor;
                         // Opens the column node; it stays open until the end(true) after the list,
                         // so every child up to there is placed inside it.
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created; on recomposition the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                        // Updater.set writes a value into the node only when inserting or when it
-                        // differs from the stored one.
-                        Updater.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is pushed only on insert or when it differs from the
-                        // remembered one, which avoids a write on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Shared by every spacer in this branch.
                         float spacing = 16;
                         Modifier companion = Modifier.Companion;
@@ -212,24 +184,9 @@
                         // SpaceBetween puts the first button at the row's start and the second at
                         // its end.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         // Opens the row node nested in the column; the end(true) after the two
                         // buttons closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The same three property writes as for the column, now for the row node.
-                        Updater.set(composer, setPolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         NavHostController navController = this.navController;
                         // The back callback is rebuilt only when navController is a different
                         // instance or the slot is still empty, so the button gets the same object
@@ -309,25 +266,9 @@
                         // Two spacers with the same 16 separate the dropdown from the subtitle.
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-                        // Subtitle text shown above the list.
+                        // Subtitle text shown above the list, styled from the current prefsState.
                         String subtitle = ((Strings) format.getValue()).subtitle();
-                        // titleMedium is taken from the Typography provided by the current theme.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                        // Colour and size come from the current SharedPrefs, so an update to
-                        // prefsState restyles the text.
-                        long textColor = ColorKt.Color(((SharedPrefs) prefs.getValue()).textColor);
-                        long fontSize = TextUnitKt.pack(4294967296L, ((SharedPrefs) prefs.getValue()).fontSize);
-                        TextKt.Text(subtitle, androidx.compose.foundation.layout.a_2.l(companion, 8, 4, 0.0F, 0.0F, 12), textColor, fontSize, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65520);
-                        // The weight is the constant 1.0, so this check never throws. It keeps the
-                        // positive-weight rule stated in its message.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true makes the list take the column height left over
-                        // after the items above it.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 64, 7);
+                        composeHeading(composer, subtitle);
                         State screenState = this.state;
                         // The single | evaluates every changed call, since each reads its own
                         // slot; short-circuiting would skip slots and misalign the reads that
@@ -341,9 +282,8 @@
                             listContent = new ListContentBuilder(screenState, navController, deleteState, prefs, format);
                             composer.updateRememberedValue(listContent);
                         }
-                        // listRow receives the weight element, the bottom padding and the
-                        // remembered builder.
-                        ListItemsHost.listRow(element, null, contentPadding, null, null, null, false, null, (Function1) listContent, composer, 384);
+                        // The list takes the column height left over after the items above it.
+                        composeWeightedList(composer, listContent);
                         // Closes the column, so the dialog below is composed outside it.
                         composer.end(true);
                         // Reading deleteState here subscribes this body to it, so setting or
@@ -404,51 +344,18 @@
                         changed |= composer.changed(innerPadding) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // The column and the button row below are built the same way as in kind 0,
-                        // each with its own node start and end.
+                        // The column and the button row below open their nodes through the same
+                        // helper as kind 0, each closed by its own end(true).
                         Modifier columnModifier = D_2.d0(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b,
                                 innerPadding), 20, 0.0F, 2), D_2.S(composer));
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 constructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         float spacing = 16;
                         Modifier companion = Modifier.Companion;
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         NavHostController navController = this.navController;
                         boolean navChanged = composer.changedInstance(navController);
                         Object backAction = composer.rememberedValue();
@@ -479,18 +386,8 @@
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                         // The heading uses vehiclesList where kind 0 shows its subtitle.
                         String title = ((Strings) format.getValue()).vehiclesList();
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
                         // Colour and size follow prefsState, as in kind 0.
-                        long textColor = ColorKt.Color(((SharedPrefs) prefs.getValue()).textColor);
-                        long fontSize = TextUnitKt.pack(4294967296L, ((SharedPrefs) prefs.getValue()).fontSize);
-                        TextKt.Text(title, androidx.compose.foundation.layout.a_2.l(companion, 8, 4, 0.0F, 0.0F, 12), textColor, fontSize, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65520);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // The list fills the column height left over, as in kind 0.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 64, 7);
+                        composeHeading(composer, title);
                         State screenState = this.state;
                         // The keys are the screen state, navController, activity, session and
                         // prefs; formatState is not among them and is not passed to
@@ -502,7 +399,8 @@
                             listContent = new LazyListContent(screenState, navController, activity, session, deleteState, prefs, 1);
                             composer.updateRememberedValue(listContent);
                         }
-                        ListItemsHost.listRow(element, null, contentPadding, null, null, null, false, null, (Function1) listContent, composer, 384);
+                        // The list fills the column height left over, as in kind 0.
+                        composeWeightedList(composer, listContent);
                         // Closes the column before the optional dialog, as in kind 0.
                         composer.end(true);
                         // Same pending-id gate as in kind 0, under its own group keys.
@@ -539,4 +437,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the composition locals, the key
+     * hash and the materialized modifier into it. The key hash and locals are read before the node
+     * opens, so they describe this position in the tree. No group is added; the caller closes the
+     * node with composer.end(true) once its children are composed.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value into the node only when inserting or when it differs from the
+        // stored one.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        // The key hash is pushed only on insert or when it differs from the remembered one, which
+        // avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Writes a titleMedium heading whose colour and size come from the current SharedPrefs, so an
+     * update to prefsState restyles the text.
+     */
+    private void composeHeading(Composer composer, String text) {
+        // titleMedium is taken from the Typography provided by the current theme.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
+        long textColor = ColorKt.Color(((SharedPrefs) prefsState.getValue()).textColor);
+        long fontSize = TextUnitKt.pack(4294967296L, ((SharedPrefs) prefsState.getValue()).fontSize);
+        TextKt.Text(text, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 8, 4, 0.0F, 0.0F, 12), textColor, fontSize, null, 0L,
+                null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65520);
+    }
+
+    /**
+     * Places the list with weight 1 and fill true, so it takes the column height left over, and
+     * with 64 of bottom padding. listContent is the remembered builder for the list items.
+     */
+    private static void composeWeightedList(Composer composer, Object listContent) {
+        // The weight is the constant 1.0, so this check never throws. It keeps the positive-weight
+        // rule stated in its message.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 64, 7);
+        ListItemsHost.listRow(element, null, contentPadding, null, null, null, false, null, (Function1) listContent, composer, 384);
+    }
 }
